The scrap request list shows each applicant's contact number as plain text. To follow up on a request, a user has to read the number off the row and type it into the dialer by hand. A tap on the number should open the phone's dialer with it already filled in. The user still confirms the call there. Rows without a number should behave exactly as they do now, and a recycled row must never dial the number of an earlier request. Tapping anywhere else on a row should still open the request as before.

Today `onBindViewHolder` copies seven values from the `SearchModel` into the row's text views. The contact number arrives through `holder.mTvScrapTel.setText(model.getAppCornet())` and is nothing more than text. The only interaction on a row is the listener on `holder.itemView`. It forwards the adapter position, the model and tag 0 to `getRecItemClick().onItemClick`. Nothing lets the user act on the number, although contacting the applicant is the obvious next step for a scrap request.

I want the tel view to handle its own tap and start a dial intent. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime call permission, and the user keeps the final say before anything is dialled. That matters because the number comes from server data the user has not checked.

The code suggests another route: report the tap through `getRecItemClick()` with a new tag and let the activity dial. I decided against it. The listening activity probably treats every tag the same way today, so a new tag could open the detail screen instead of dialling until every listener learns about it. The dial action needs nothing from the activity. The tel view's own context is enough to start it. Keeping the action in the adapter means the scrap list gets it without changing how the existing item click works.

Recycling is the main edge case. One `MyViewHolder` is rebound to different models, so everything the new code sets on the tel view has to be set or cleared on every bind. I put this in a private `bindTel(TextView, String)` helper and call it where the tel text is set now. When the number is null or blank after trimming, the helper clears the listener and makes the view non-clickable. The order matters here: `setOnClickListener` marks a view clickable as a side effect, so `setClickable(false)` has to come after `setOnClickListener(null)`. A non-clickable tel view does not consume the touch, so a tap on it falls through to `itemView` and opens the request as today. When a number exists, the helper captures the trimmed number in a final local for the listener. That listener is built again on every bind, for the same reason the existing item listener is. It always refers to the model the row currently shows.

Users need a cue that the number is tappable. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags when a number is present. I mask it out when there is none. If the flag were only ever set, a recycled row showing an empty number would keep the underline from its previous request. The displayed text stays exactly what `getAppCornet()` returns. Only the dialled value is trimmed.

The dial itself is a small static `dial(Context, String)`. It builds the URI from a `TEL_SCHEME` constant plus `Uri.encode(number)`. Encoding matters because a raw `#` would end the URI early and a space would break it. A `+` becomes `%2B`, which dialers decode back. Some devices have no dialer at all, such as tablets or locked-down kiosk builds. There `startActivity` throws `ActivityNotFoundException`, so I catch it and leave the row as it is instead of crashing the list. I take the context from the clicked view rather than relying on anything in the base adapter. In this list the view context is the hosting activity, because the adapter is probably created with the activity's context, so starting an activity from it needs no extra task flag.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The class comment at the top says only that a tap on a row goes to the item-click listener. That is no longer the whole story, so I extend it to say that a tap on the contact number opens the dialer instead. I also add a comment at the call site, in the style of the neighbouring comments. The ViewHolder, the layout id and the `ScrapAdapter(Context)` constructor that the scrap list activity calls all stay the same.

I am assuming `getAppCornet()` returns a `String`, since it already feeds `setText` as a number. That is probably right, but the model should be checked to confirm the type before this lands.

Consider a row whose model returns "6601". Today the row shows "6601", and a tap anywhere, the number included, calls `onItemClick(position, model, 0, holder)`. With the change the row still shows "6601", now underlined. A tap on the number opens the dialer with "tel:6601" and does not call the item click. A tap elsewhere calls it with the same arguments as before. Now take a row whose model returns "". Today the text is empty and the whole row opens the request. Afterwards the text is still empty, the tel view is not clickable and carries no underline, and a tap there still reaches `onItemClick` with tag 0.

A test should pin down three things. First, bind a holder with a number, then rebind it with an empty number: the tel view ends up non-clickable, without the underline flag and without a click listener. Second, a click on a bound number fires an `ACTION_DIAL` intent whose data is the encoded tel URI. Third, a click outside the number still reaches the item-click listener with tag 0.

@@ -2,11 +2,16 @@
  * Shows scrap requests from SearchModel results as a RecyclerView list. The base SimpleRecAdapter
  * inflates the layout id returned here and creates holders through newViewHolder. onBindViewHolder
  * fills each row's seven text views from one model. A tap on a row passes its current position and
- * model, with tag 0, to the base class item-click listener.
+ * model, with tag 0, to the base class item-click listener. A tap on a non-empty contact number
+ * opens the dialer with that number instead; rows without a number keep the plain row click.
  */
 package com.obnera.cloudEasyPolice.modules.asset.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class ScrapAdapter extends SimpleRecAdapter<SearchModel, ScrapAdapter.MyViewHolder> {
+
+    /** Scheme prefix for the dial intent built from a row's contact number. */
+    private static final String TEL_SCHEME = "tel:";
 
     public ScrapAdapter(Context context) {
         super(context);
@@ -49,7 +57,8 @@
         // The applicant comes from the flat getAppUserName field, unlike RevertAdapter, which
         // reads a nested user object.
         holder.mTvScrapApplicant.setText(model.getAppUserName());
-        holder.mTvScrapTel.setText(model.getAppCornet());
+        // The contact number is shown as returned and, when present, dials on tap.
+        bindTel(holder.mTvScrapTel, model.getAppCornet());
         // The creation date is shown exactly as the model returns it, with no formatter applied.
         holder.mTvScrapApplicantTime.setText(model.getCreateDate());
         // Set anew on each bind, so a recycled view's listener refers to the model it currently
@@ -61,6 +70,43 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Shows the applicant's contact number and makes it dial on tap. A row without a number keeps
+     * a plain, non-clickable view, so taps fall through to the row and a recycled view never
+     * dials a previous row's number.
+     */
+    private void bindTel(TextView telView, String tel) {
+        telView.setText(tel);
+        if (tel == null || tel.trim().length() == 0) {
+            // setOnClickListener marks the view clickable, so clear it before resetting that.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String number = tel.trim();
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets
+     * the user confirm; devices without a dialer are ignored instead of crashing.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the dial request; the row stays as it is.
+        }
     }
 
     /**
